On the local xCU side of the hybrid 3206, RB3 in sectors 1 to 3 takes a second slot, which is also the RB1 slot of one of sectors 4 to 6. That rule exists only as arithmetic and comments inside the building block setup, so other code has to repeat it. Make it possible to ask the radio equipment which sector competes with a given one, in either direction, and whether a sector can take RB3 given the sectors in use. Sectors 4 to 6 never can. Reject queried sector numbers outside 1 to 6. The configurations offered must stay unchanged.

The loop over sectors computes a slot number for each sector and fetches one RU and one FU from it. Sectors 1 to 3 get twice their number, so slots 2, 4 and 6. Sectors 4 to 6 get 2 * (sectorNo - 3) + 1, so slots 3, 5 and 7. Every sector gets an RB1 on that slot. Sectors 1 to 3 also get an RB3, and the comment in that branch says it takes the next slot as well.

The consequence is a physical conflict that the code knows about but never states in callable form. If sector 1 runs RB3 it occupies slots 2 and 3, and slot 3 is where the RB1 of sector 4 sits. The comment mentions the overlap, yet each sector's capability is put together from that sector alone: the first three offer both blocks, the others offer RB1. Nothing in these lines lets a caller ask whether the two choices fit together. Some check may exist in the superclass or further up, and that still has to be looked at, but it would probably have to restate this slot layout, which is decided here.

So I want two public questions on this class. The first is which sector shares the RB3 slot with a given one. The second is whether a given sector can take RB3 when certain other sectors are in use. The second is what a configuration step would probably want before offering RB3, and the first lets it name the sector that stands in the way. I expose sector numbers rather than slot numbers because slots are a detail of this cabinet, while the sector is the unit that the capabilities are stored under.

The pairing follows directly from the formula. For a sector s in 1 to 3, RB3 uses 2s and 2s + 1. The RB1 slot of sector s + 3 is 2 * (s + 3 - 3) + 1, which is 2s + 1 again. The competing sector is therefore always three higher for the first three sectors and three lower for the rest. I could search all six sectors for a matching slot instead, but that is a loop to find what one addition already gives.

The number 3 currently appears as a literal in the slot calculation, in the branch that builds RB3 and in the branch for the remaining sectors. Adding queries with yet another literal would leave several places that must agree by luck. I give it one name, NO_OF_RB3_SECTORS, and put the test behind a small private helper. The slot calculation moves to a helper beside it, so that the layout and the questions about it sit together. The loop then asks the same helpers as the queries do.

The second branch tests sectorNo > 3 && sectorNo < 7. Since the loop runs from 1 to MAX_NO_OF_SECTORS, which is 6, everything that fails the first test already satisfies it, and a plain else is equivalent. I prefer that to keeping a literal 3 and 7 alongside the named boundary. The slots are the same too: sector 2 gives 4 both before and after, and sector 5 gives 2 * (5 - 3) + 1 = 5 both before and after. The order in which configurations are added to each capability does not move.

Taking sector 1 with sectors 2 and 4 in use, the present class offers RB3 for sector 1 and has no way to say that sector 4 is in its way. With the new query the competing sector is 1 + 3 = 4, it is found among those in use, and the answer is false. With only sectors 2 and 3 in use the answer is true, because they keep their own slots. Asking for the counterpart of sector 6 gives 3.

A few inputs need a decision. Sectors 4 to 6 have no RB3 at all, so the answer for them is false whatever else is in use. A queried sector such as 0 or 7 has no meaningful counterpart, and returning 3 or 4 would be misleading, so I throw an IllegalArgumentException carrying the number. The list of sectors in use is only compared with the counterpart, so it may contain the queried sector itself, which is convenient for a caller passing every configured sector. An empty list simply means that nothing blocks RB3.

I deliberately do not make the equipment refuse RB3 by itself. The capabilities describe what each sector could take, and at this point the loop has no information about which sectors will really be used. Filtering there would change what existing users are offered. The constructor also stays as it is, so Rbs3206DuwPantherHybrid, which registers an instance built from itself, needs no change.

A test should pin the pairs 1 and 4, 2 and 5, 3 and 6 in both directions, and the rejection of 0 and 7. For the RB3 question it should cover a blocked case, a free case, an empty list and one of sectors 4 to 6. It is also worth confirming that the building blocks still land on slots 2, 4, 6, 3, 5 and 7 for sectors 1 to 6, since the slot calculation moves.

@@ -46,6 +46,11 @@
     private static final int MAX_NO_OF_CARRIERS = 4;
     private static final int MAX_NO_OF_BASE_BAND_POOLS = 1;
     /**
+     * Sectors 1 up to this number can take RB3. The RB3 of sector n also uses the RB1 slot of
+     * sector n + NO_OF_RB3_SECTORS.
+     */
+    private static final int NO_OF_RB3_SECTORS = 3;
+    /**
      * There is one array per xCU connector, 1 to 6, lettered A to F. createReservedConnectors
      * fills index 0, and every sector's building blocks share those six connectors.
      */
@@ -78,13 +83,7 @@
         XcuRI[] dummyArray = { duwXcuManager.getXcuRI(0) };
         for (int sectorNo = 1; sectorNo <= MAX_NO_OF_SECTORS; sectorNo++) {
             SectorCapability sectorCapability = new SectorCapability();
-            // Sectors 1-3 use the even slots 2, 4, 6; sectors 4-6 use the odd slots 3, 5, 7.
-            int slotNo = 2 * sectorNo;
-            // Worked values: sector 5 gives 2*(5-3)+1 = 5, and sector 6 gives 7, the last slot of
-            // the subracks built in createSubracks.
-            if (sectorNo > 3) {
-                slotNo = 2 * (sectorNo - 3) + 1;
-            }
+            int slotNo = getRb1SlotNo(sectorNo);
             RuRI ruRI = ruSubrack.getSlot(slotNo);
             FuRI fuRI = fuSubrack.getSlot(slotNo);
             // Every sector gets an RB1 built on its own RU and FU slot and linked to the shared
@@ -92,7 +91,7 @@
             RB1 rb1Corner = new RB1(rbs, sectorNo, fuRI, ruRI, dummyArray[0], 60, 0, 0, 0, 0);
             rb1Corner.setRadioIfConnectors(connectorsA[0], connectorsB[0], connectorsC[0], connectorsD[0],
                     connectorsE[0], connectorsF[0]);
-            if (sectorNo <= 3) {
+            if (isRb3Sector(sectorNo)) {
                 // For sectors 1 to 3, RB3 also takes the next slot. Sector 1 pairs slots 2 and 3,
                 // and sector 3 pairs 6 and 7, which are the same slots that sectors 4 and 6 use
                 // for their RB1.
@@ -105,7 +104,7 @@
                 DiscBranchBReconfiguration discRB1RB3 = new DiscBranchBReconfiguration(getRbs(), rb1Corner, rb3Corner, sectorNo);
                 sectorCapability.addConfiguration(rb1Corner, new Reconfiguration[] { discRB1RB3 });
                 sectorCapability.addConfiguration(rb3Corner);
-            } else if (sectorNo > 3 && sectorNo < 7) {
+            } else {
                 sectorCapability.addConfiguration(rb1Corner);
             }
             // The capability is stored under the 1-based sector number used throughout the loop.
@@ -129,6 +128,53 @@
         dummySet.addCableSet("RB1", new CableSet3());
         dummySet.addCableSet("RB3", new CableSet4());
         return dummySet;
+    }
+
+    private static boolean isRb3Sector(int sectorNo) {
+        return sectorNo <= NO_OF_RB3_SECTORS;
+    }
+
+    /**
+     * Sectors 1-3 use the even slots 2, 4, 6; sectors 4-6 use the odd slots 3, 5, 7.
+     */
+    private static int getRb1SlotNo(int sectorNo) {
+        if (isRb3Sector(sectorNo)) {
+            return 2 * sectorNo;
+        }
+        return 2 * (sectorNo - NO_OF_RB3_SECTORS) + 1;
+    }
+
+    /**
+     * Returns the sector that competes with the given sector for a slot when RB3 is used.
+     * 
+     * @param sectorNo
+     *            The sector number, 1 to 6.
+     * @return The number of the competing sector.
+     */
+    public int getSectorSharingRb3Slot(int sectorNo) {
+        if (sectorNo < 1 || sectorNo > MAX_NO_OF_SECTORS) {
+            throw new IllegalArgumentException("Sector number out of range: " + sectorNo);
+        }
+        return isRb3Sector(sectorNo) ? sectorNo + NO_OF_RB3_SECTORS : sectorNo - NO_OF_RB3_SECTORS;
+    }
+
+    /**
+     * Tells whether the given sector can take RB3 while the given sectors are in use.
+     * 
+     * @param sectorNo
+     *            The sector number, 1 to 6.
+     * @param sectorsInUse
+     *            The numbers of the sectors in use, may include sectorNo itself.
+     * @return true if the sector supports RB3 and its second slot is not needed by another sector.
+     */
+    public boolean canSectorUseRb3(int sectorNo, int... sectorsInUse) {
+        int sharingSectorNo = getSectorSharingRb3Slot(sectorNo);
+        for (int sectorInUse : sectorsInUse) {
+            if (sectorInUse == sharingSectorNo) {
+                return false;
+            }
+        }
+        return isRb3Sector(sectorNo);
     }
 
     /**
